The progress ring on the home screen is only checked at one value, 50 %. A full ring and a ring that drops back to zero are never checked, so a ring that stops short of closing, or that leaves an arc behind when the count falls to nothing, would pass. The track colour is also written out as a raw number in several places. I want cases for the full value and for the fall back to zero, with the same read-back-from-the-bitmap approach, so the ring's drawing is pinned at both ends and not just in the middle.

The present ring test calls `_progress(50f, "5")` on `m._circularprogressbar1` and waits with `AppHarness.idleUntil` until the top and right points of the circle stop being 0xFFE0E0E0. It then reads the bitmap behind the ring's image view and asserts that the left point is still 0xFFE0E0E0, the right point is neither that colour nor transparent, and the centre is 0. That pins the middle of the range and the clockwise direction, but says nothing about the ends. A ring whose sweep tops out below 360 degrees, or one that never clears its arc when the value goes down, passes today.

The gap matters because the ring shows a count of days, and zero and the full count are exactly the states a user sees at the start and the end of a period. They are also where a drawing routine most often goes wrong: a sweep of 360 can be clipped or wrap, and a sweep of 0 can still leave a cap or a dot.

I want to keep the same technique, reading four points on the circle straight out of the bitmap, because it is what the current test already trusts. Rather than repeat the `getPixel` arithmetic in every case, I add a small helper that returns the top, right, bottom and left pixels in clockwise order, and a second one that says whether a pixel is painted, meaning neither the track colour nor transparent. The latter is exactly the condition the existing test spells out inline in its `assertEquals(false, ... == 0xFFE0E0E0 || ... == 0)` check, so moving it into `painted` keeps that check with the same meaning. The track colour becomes a named constant, `TRACK`, since it now appears in three tests' worth of assertions and the wait conditions.

In the existing 50 % test I swap the literal for `TRACK` and the inline condition for `painted`, which leaves every check as strict as before, and I add one more: the top point must be painted, not just different from the track colour. The wait already requires it to differ from the track, and as the start of the arc it should carry the arc colour, so this only sharpens the case. For 50f the top and right come out painted, the left stays `TRACK` and the centre stays 0, as today. I leave the bottom point unchecked at 50 %, because it is the exact end of the arc and a pixel there may go either way.

For the full value the test calls `_progress(100f, "10")`. Since the arc grows clockwise from the top, the left point is the last of the four to be reached, so I wait until `painted(edges(ring)[3])` holds and then require all four points to be painted and the centre to stay 0. The label should read "10\nDias", following the same pattern as "5\nDias" for the value 5; that is probably built from the text argument alone, and the existing assertion rests on the same assumption.

For the fall back to zero the test first drives the ring to 50 and waits for the right point, so there is an arc to clear, then calls `_progress(0f, "0")` and waits until the top point is the track colour again. Whether the animation shrinks the arc back anticlockwise or redraws from scratch, the top point is where the arc starts, so once it shows the track colour the sweep is down to nothing. After that all four points must equal `TRACK`. I do not assert the label text here, because a zero count may well be worded differently and nothing in the file tells me how.

The edge case I watch is timing. The animation runs on the clock for at least a second, according to the existing comment, so fixed idles would be fragile; every new wait goes through `idleUntil` with a condition on the bitmap, as the current test does. The lambdas capture only `ring`, which is effectively final, and `edges` re-reads the bitmap on each call, so the condition sees each new frame rather than a stale copy.

The centre, the radius and the bitmap all come from fields the current test already reads: `_centerx`, `_centery`, `_radius` and `_imageview` through `ring`. Nothing new is called on the ring beyond `_progress`, which the existing test uses the same way. Each test starts from a fresh home screen through `start`, so the ring in the full and zero cases begins wherever `startHome` leaves it, and the waits do not depend on the starting value.

Finally the file's header lists the conventions the tests follow; I add a sentence saying the ring is read back from its bitmap at four points clockwise from the top, so that the order `edges` returns is documented where a reader of the file looks first. The comment inside the 50 % test still names the track colour, so I point it at `TRACK` to stay true.

@@ -3,7 +3,8 @@
  * from the home screen that start opens. Subs are reached by their lower-case names. Wait For and
  * Sleep park the shared waiting callback, which stores its result in resumed. Events from the ad
  * listener reach a small class module. Several checks depend on work being posted to the main
- * looper, so a value is asserted empty before AppHarness.idle and set after it.
+ * looper, so a value is asserted empty before AppHarness.idle and set after it. The progress ring is
+ * read back from its bitmap at four points of the circle, clockwise from the top.
  */
 package com.minonor.dark;
 
@@ -26,6 +27,9 @@
 /** The runtime rules that the app's jobs rest on, through the app's own modules. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
+    /** The colour of the unpainted track of the progress ring. */
+    static final int TRACK = 0xFFE0E0E0;
+
     AppHarness h = new AppHarness();
     main m;
     Object[] resumed;
@@ -136,20 +140,61 @@
         int cy = (int) ring._centery;
         int r = (int) ring._radius;
         // the animation runs on the clock for at least a second
-        AppHarness.idleUntil(() -> ring(ring).getPixel(cx, cy - r) != 0xFFE0E0E0 && ring(ring).getPixel(cx + r, cy) != 0xFFE0E0E0);
+        AppHarness.idleUntil(() -> ring(ring).getPixel(cx, cy - r) != TRACK && ring(ring).getPixel(cx + r, cy) != TRACK);
         android.graphics.Bitmap b = ring(ring);
         // At 50 % the arc runs clockwise from the top through the right edge to the bottom, so the
-        // left point keeps the track colour 0xFFE0E0E0, the right point is painted and the centre
-        // stays transparent.
-        assertEquals(0xFFE0E0E0, b.getPixel(cx - r, cy));
-        assertEquals(false, b.getPixel(cx + r, cy) == 0xFFE0E0E0 || b.getPixel(cx + r, cy) == 0);
+        // left point keeps the track colour TRACK, the top and right points are painted and the
+        // centre stays transparent.
+        assertEquals(TRACK, b.getPixel(cx - r, cy));
+        assertEquals(true, painted(b.getPixel(cx, cy - r)));
+        assertEquals(true, painted(b.getPixel(cx + r, cy)));
         assertEquals(0, b.getPixel(cx, cy));
         assertEquals("5\nDias", ((android.widget.TextView) ring._label.getObject()).getText().toString());
+    }
+
+    @Test
+    public void progressRingClosesAtTheFullValue() throws Exception {
+        circularprogressbar ring = m._circularprogressbar1;
+        ring._progress(100f, "10");
+        // the arc grows clockwise from the top, so the left point is the last of the four painted
+        AppHarness.idleUntil(() -> painted(edges(ring)[3]));
+        for (int pixel : edges(ring)) {
+            assertEquals(true, painted(pixel));
+        }
+        assertEquals(0, ring(ring).getPixel((int) ring._centerx, (int) ring._centery));
+        assertEquals("10\nDias", ((android.widget.TextView) ring._label.getObject()).getText().toString());
     }
 
     static android.graphics.Bitmap ring(circularprogressbar ring) {
         return ((android.graphics.drawable.BitmapDrawable)
                 ((android.widget.ImageView) ring._imageview.getObject()).getDrawable()).getBitmap();
+    }
+
+    /** The ring's pixels at the top, right, bottom and left of the circle, clockwise from the top. */
+    static int[] edges(circularprogressbar ring) {
+        android.graphics.Bitmap b = ring(ring);
+        int cx = (int) ring._centerx;
+        int cy = (int) ring._centery;
+        int r = (int) ring._radius;
+        return new int[] {b.getPixel(cx, cy - r), b.getPixel(cx + r, cy), b.getPixel(cx, cy + r), b.getPixel(cx - r, cy)};
+    }
+
+    /** A pixel carries the arc when it is neither the track colour nor transparent. */
+    static boolean painted(int pixel) {
+        return pixel != TRACK && pixel != 0;
+    }
+
+    @Test
+    public void progressRingClearsWhenTheValueFallsBackToZero() throws Exception {
+        circularprogressbar ring = m._circularprogressbar1;
+        ring._progress(50f, "5");
+        AppHarness.idleUntil(() -> painted(edges(ring)[1]));
+        ring._progress(0f, "0");
+        // the arc starts at the top, so once the top shows the track again nothing is left of it
+        AppHarness.idleUntil(() -> edges(ring)[0] == TRACK);
+        for (int pixel : edges(ring)) {
+            assertEquals(TRACK, pixel);
+        }
     }
 
     @Test
